In the edit mode of the uploaded image-text list, the checkboxes and what actually gets deleted can disagree. A ticked row loses its tick when it is drawn again but still counts for deletion. After select-all and cancel, re-entering edit mode shows ticks on rows that are not selected. The select-all/undo label also goes stale after single taps or a newly loaded page. Ticks, label and deletion should always agree, including after a refresh, where only items still listed stay selected. While editing, the title should show how many items are selected, because deletion cannot be taken back here.

The trouble in edit mode is that "is this row selected" has several answers. selectedList holds the beans that deleteSelected works from, each SourceBean carries its own checked flag, the adapter has a checkedMap that is filled with false, and allSelected remembers which way the last select-all went. Nothing keeps these four in step, and each action updates a different subset of them.

The row tap shows it best. In edit mode the click listener flips the checkbox widget and adds the bean to selectedList or removes it, but leaves the bean's flag alone. getView then sets the checkbox from bean.isChecked() every time it binds a row. So a tick made by hand lasts only until the next bind, while the selection behind it stays.

Take a list with source ids 5, 8 and 13. I enter edit mode and tap 8: the box is ticked and selectedList holds that bean. I scroll 8 out of view and back, getView runs again, the bean's flag is still false, and the box is drawn empty. Pressing delete still removes 8. If I tap it again because it looks unticked, the listener sees an unchecked box and adds the bean a second time, so the ids sent become "8,8".

Select-all fails in the opposite direction. It sets every bean's flag to true and fills selectedList, but leaving edit mode clears only selectedList. Entering again draws 5, 8 and 13 as ticked, yet delete answers with the toast asking the user to choose something first. allSelected is also still true, so the label keeps offering undo although nothing is selected.

I want one record of the selection, with everything on screen derived from it. The candidates are the bean flag and a collection owned by the activity. The flag looks tempting because getView already reads it, but a page 1 response clears beanList and fills it with newly parsed beans, so flags set on the old objects would be lost. The source id is what deletion already matches on and what the request sends, and it outlives the bean object. So I keep a set of source ids called selectedIds.

A LinkedHashSet suits this well. It rules out the duplicate entry from the example, and it keeps the order in which rows were chosen, so the comma-joined ids go to the server in the same order as now. With 8 tapped and then 5, the string is "8,5" both before and after. The format of the sourceid parameter does not change.

In the adapter, the checkbox is set from isSelected(bean) on every bind, and the tap listener calls toggleSelection(bean) and then sets the box from the same answer. Replaying the example, tapping 8 puts 8 in the set, scrolling away and back draws it ticked, and a second tap takes it out. With that in place checkedMap has no purpose, since it only ever supplied a false that was overwritten later in the same method, so it goes. visibilityMap stays because it handles a separate concern.

The item click listener on the list also has to go. All it does is flip the bean flag and notify the adapter, and once the flag drives nothing that is a tap with no effect. The rows install their own click listener, so they probably never reach it anyway. It also looks up position - 1 in beanList, which would be index -1 for a tap at position 0, so nothing useful is lost.

The label and the title can then be computed rather than remembered. isAllSelected() goes through beanList and is true only when the list is not empty and every id is in the set; updateSelectionViews() writes the label from that and the count into the title. Selecting all of 5, 8 and 13 and then unticking 8 turns the label back to 全选 and the title to 已选择2项, where today the label would stay at 撤销. Ticking all three rows by hand brings up 撤销. Outside edit mode the title returns to its usual string resource.

Page loads need care, because pulling the list is possible while editing. After an append, the new rows are unselected, so the label must be recomputed. After a page 1 reload, items from later pages are no longer in the list, and a selection nobody can see should not be deleted. retainLoadedSelection() covers both: it drops ids that no longer occur in beanList and refreshes the label and title. For an append it drops nothing, since the list has only grown, so a single call after either branch is enough.

deleteSelected keeps its order of work: remove locally, send the request, leave edit mode. The nested index loop calls remove(j) and then moves on to j + 1, so if two neighbouring entries share an id the second survives. With an iterator and a set lookup, both go. deleteSources now takes the ids directly, and it still has to run before exitEditMode, because that clears the set while the request string is built from it.

I leave two things alone deliberately. Items are still removed from the list before the server has answered, because changing that is a question about failure handling, not about selection. Select-all and undo still build a new adapter, as they do now. selectAll() and deleteSelected() stay public with the same signatures; LoadItemView casts its context to this activity, so methods it might call should not shift under it.

One point is worth checking on a device: if the checkbox in the row layout accepts clicks itself, a tap exactly on the box would bypass the row listener. That would be equally true today, and the layout probably already prevents it. The bean's checked property stays on SourceBean, and this screen simply stops using it.

A test should pin down the sequences that diverge today. Tick one row, force a rebind, and expect the box still ticked and its id sent once. Select all, cancel, re-enter, and expect no ticks, 已选择0项 and 全选. Select all, append a page, and expect the old rows ticked, the new ones not, and 全选 on the label. Select an item, reload page 1 without it, and expect it gone from both the count and the deletion request. An empty list should offer 全选 even after select-all is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's uploaded image-text items in a pull-to-refresh list, fetched page by
  * page from a server into beanList, which the inner adapter renders. An edit mode adds per-row
- * checkboxes; rows tapped in that mode go into selectedList, and deleting removes matching items
+ * checkboxes; source ids of rows tapped in that mode go into selectedIds, and deleting removes items
  * locally before sending their ids to the server. The adapter gives the row whose source id
  * matches the one PhotoManager reports as uploading a progress bar, and registers an Observer on
  * that manager, which onDestroy removes. When an upload shows as successful or reaches 100, a
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,9 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,11 @@
     private boolean editMode = false;
     private LinearLayout deleteLayout;
     /**
-     * Beans chosen in edit mode, filled by row taps and selectAll, and cleared on entering and
-     * leaving edit mode.
-     */
-    private List<SourceBean> selectedList;
+     * Source ids chosen in edit mode, in the order they were chosen, and cleared on entering and
+     * leaving edit mode. This is the only record of the selection: the checkboxes, the title count
+     * and the select-all label are all derived from it.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private View emptyView;
     private ImageView deleteButton;
     /**
@@ -137,7 +141,6 @@
      * 页面布局初始化
      */
     private void initViews() {
-        selectedList = new ArrayList<>();
         backButton = (TextView) findViewById(R.id.my_top_back);
         backButton.setTypeface(IconfontUtils.getTypeface(activity));
         titleView = (TextView) findViewById(R.id.my_top_title);
@@ -168,22 +171,6 @@
         selectAllView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
         listView.setOnRefreshListener(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // List position 1 maps to beanList index 0.
-                SourceBean bean = beanList.get(position - 1);// head view里面包括一个空view
-                // Toggling the bean's own flag changes what getView draws for the checkbox, but
-                // does not add the bean to or remove it from selectedList.
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                } else {
-                    bean.setChecked(true);
-                }
-                adapter.setBeans(beanList);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -196,14 +183,11 @@
         } else if (id == R.id.my_top_store) {
             exitEditMode();
         } else if (id == R.id.my_select_all_tv) {
-            // The label names what the next tap will do: after a select-all it offers undo, after
-            // an undo it offers select-all again.
-            if (!allSelected) {
-                selectAllView.setText("撤销");
+            // Uses the same test as the label, so a tap always does what the label offers.
+            if (isAllSelected()) {
+                deselectAll();
+            } else {
                 selectAll();
-            } else {
-                selectAllView.setText("全选");
-                deselectAll();
             }
         } else if (id == R.id.my_delete_tv) {
             deleteSelected();
@@ -215,62 +199,105 @@
      */
     public void deleteSelected() {
         // With nothing selected only a toast is shown and edit mode stays on.
-        if (selectedList.size() == 0) {
+        if (selectedIds.isEmpty()) {
             ToastUtils.displayCenterToast(activity, "请您先选择要删除的图文!");
         } else {
-            // Beans whose sourceid equals a selected one's are dropped from beanList before the
-            // server call, so the list changes without waiting for the response.
+            // Beans whose sourceid is selected are dropped from beanList before the server call,
+            // so the list changes without waiting for the response.
             editMode = false;
-            for (int i = 0; i < selectedList.size(); i++) {
-                for (int j = 0; j < beanList.size(); j++) {
-                    if (selectedList.get(i).getSourceid() == beanList.get(j).getSourceid()) {
-                        beanList.remove(j);
-                    }
-                }
-            }
-            // Must run before exitEditMode, which clears selectedList; deleteSources reads the ids
+            Iterator<SourceBean> iterator = beanList.iterator();
+            while (iterator.hasNext()) {
+                if (isSelected(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Must run before exitEditMode, which clears selectedIds; deleteSources reads the ids
             // synchronously while building its request.
-            deleteSources(selectedList);
+            deleteSources(selectedIds);
             exitEditMode();
         }
     }
 
     /**
-     * Tracks whether the last select-all action selected or cleared everything, and drives the
-     * toggle in onClick.
-     */
-    private boolean allSelected = false;
+     * @function 条目是否被选中
+     */
+    private boolean isSelected(SourceBean bean) {
+        return selectedIds.contains(bean.getSourceid());
+    }
+
+    /**
+     * @function 是否已全部选中, 空列表不算全选
+     */
+    private boolean isAllSelected() {
+        for (SourceBean bean : beanList) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return !beanList.isEmpty();
+    }
+
+    /**
+     * @function 切换单个条目的选中状态
+     */
+    private void toggleSelection(SourceBean bean) {
+        int sourceid = bean.getSourceid();
+        if (!selectedIds.remove(sourceid)) {
+            selectedIds.add(sourceid);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * @function 列表数据变化后, 只保留仍在列表中的选中条目
+     */
+    private void retainLoadedSelection() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (SourceBean bean : beanList) {
+            loadedIds.add(bean.getSourceid());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelectionViews();
+    }
+
+    /**
+     * @function 刷新标题的选中数量和全选按钮文字
+     */
+    private void updateSelectionViews() {
+        if (editMode) {
+            titleView.setText("已选择" + selectedIds.size() + "项");
+        } else {
+            titleView.setText(R.string.juxian_my_image_text);
+        }
+        // The label names what the next tap will do: undo once every loaded row is selected,
+        // select-all otherwise.
+        selectAllView.setText(isAllSelected() ? "撤销" : "全选");
+    }
 
     /**
      * @function 取消全选
      */
     private void deselectAll() {
-        for (SourceBean bean : beanList) {
-            bean.setChecked(false);
-        }
-        selectedList.clear();
+        selectedIds.clear();
+        updateSelectionViews();
         adapter.setBeans(beanList);
         // A fresh adapter starts with an empty view cache, so no cached row keeps its old checkbox
         // state; editMode is still true, so checkboxes stay visible.
         adapter = new SourceAdapter(beanList, activity);
         listView.setAdapter(adapter);
-        allSelected = false;
     }
 
     /**
      * @function 全选
      */
     public void selectAll() {
-        // Cleared first so a repeated select-all does not add the same bean twice.
-        selectedList.clear();
         for (SourceBean bean : beanList) {
-            bean.setChecked(true);
-            selectedList.add(bean);
-        }
+            selectedIds.add(bean.getSourceid());
+        }
+        updateSelectionViews();
         adapter.setBeans(beanList);
         adapter = new SourceAdapter(beanList, activity);
         listView.setAdapter(adapter);
-        allSelected = true;
     }
 
     /**
@@ -278,7 +305,8 @@
      */
     private void enterEditMode() {
         editMode = true;
-        selectedList.clear();
+        selectedIds.clear();
+        updateSelectionViews();
         deleteButton.setVisibility(View.GONE);
         storeView.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.VISIBLE);
@@ -298,7 +326,8 @@
         // editMode must be false before the adapter is rebuilt so the new one hides every
         // checkbox.
         editMode = false;
-        selectedList.clear();
+        selectedIds.clear();
+        updateSelectionViews();
         adapter = new SourceAdapter(beanList, activity);
         listView.setAdapter(adapter);
 
@@ -319,10 +348,10 @@
     }
 
     /**
-     * @param sourceBeen
+     * @param ids
      * @function 图文删除接口
      */
-    private void deleteSources(List<SourceBean> sourceBeen) {
+    private void deleteSources(Set<Integer> ids) {
         // The dialog is shown before the request and dismissed in onFinished, which runs after
         // success, error or cancellation alike.
         progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "正在删除...", true);
@@ -333,8 +362,8 @@
         // "5,8". An empty list would make substring(0, -1) throw, and deleteSelected only calls
         // this with at least one item.
         String sourceids = "";
-        for (int i = 0; i < sourceBeen.size(); i++) {
-            sourceids += (sourceBeen.get(i).getSourceid() + ",");
+        for (Integer id : ids) {
+            sourceids += (id + ",");
         }
         sourceids = sourceids.substring(0, sourceids.length() - 1);
         params.addBodyParameter("sourceid", sourceids);
@@ -487,6 +516,9 @@
                         // index 20.
                         listView.getRefreshableView().setSelection((page - 1) * 10 - 3);
                     }
+                    // A reload may have dropped selected items, and appended rows start out
+                    // unselected, so the selection is matched to the new list.
+                    retainLoadedSelection();
                     // Advanced only after a non-empty page has been applied.
                     page++;
                 }
@@ -551,11 +583,6 @@
          * editMode.
          */
         public HashMap<Integer, Integer> visibilityMap;
-        /**
-         * Starts false for every position; getView applies it first and then overrides it with the
-         * bean's own flag.
-         */
-        public HashMap<Integer, Boolean> checkedMap;
 
         public SourceAdapter(List<SourceBean> beans, MyImageTextActivity activity) {
             this.beans = beans;
@@ -564,17 +591,14 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewCache = new HashMap<>();
             visibilityMap = new HashMap<>();
-            checkedMap = new HashMap<>();
-            // editMode is read only here, at construction, so switching modes takes effect only
-            // through a new adapter.
+            // Checkbox visibility reads editMode only here, at construction, so switching modes
+            // shows or hides the checkboxes only through a new adapter.
             if (editMode) {
                 for (int i = 0; i < beans.size(); i++) {
-                    checkedMap.put(i, false);
                     visibilityMap.put(i, View.VISIBLE);
                 }
             } else {
                 for (int i = 0; i < beans.size(); i++) {
-                    checkedMap.put(i, false);
                     visibilityMap.put(i, View.INVISIBLE);
                 }
             }
@@ -626,7 +650,6 @@
             }
             // The background is reset to white on each bind.
             view.setBackground(activity.getResources().getDrawable(R.color.juxian_white));
-            holder.checkBox.setChecked(checkedMap.get(position));
             if (visibilityMap.get(position) == View.VISIBLE) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -672,30 +695,22 @@
             });
 
             final ViewHolder clickHolder = holder;
-            // Taps only act in edit mode, toggling the checkbox and adding or removing this bean
-            // in selectedList; the bean's own checked flag is left as it was.
+            // Taps only act in edit mode: they change the activity's selection, and the checkbox
+            // is then set from it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        if (clickHolder.checkBox.isChecked()) {
-                            clickHolder.checkBox.setChecked(false);
-                            selectedList.remove(beans.get(position));
-                        } else {
-                            clickHolder.checkBox.setChecked(true);
-                            selectedList.add(beans.get(position));
-                        }
+                        toggleSelection(bean);
+                        clickHolder.checkBox.setChecked(isSelected(bean));
                     }
 
                 }
             });
 
-            // The bean's flag wins over checkedMap, so selectAll and row-item taps show up here.
-            if (bean.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Read from the selection on every bind, so a row scrolled back into view keeps its
+            // tick.
+            holder.checkBox.setChecked(isSelected(bean));
             viewCache.put(position, view);
 
             int sourceid = bean.getSourceid();
